ProjectObj only lets callers read or replace its users, groups and attributes as whole arrays. Adding one user, dropping one group or changing one attribute means copying the array by hand, and altering it in place also alters every clone that shares it.

The class should offer adding and removing a single user or group entry, and looking up, storing and removing a single attribute by its name. The changing calls should report whether anything changed, and must leave clones and arrays supplied by callers untouched. Emptying a list must leave an empty array, not null. The existing whole-array accessors keep working as they do.

The project object holds its users, groups and attributes as plain string arrays. The accessors deal in whole arrays only: getProjectUsers hands out strUsers itself, as its comment says, and the group and attribute getters return their fields just as directly. On the way in, setProjectUsers assigns the caller's array, and the comment there says the same holds for groups and attributes. Nothing in these accessors speaks of a single user or a single attribute.

That is awkward because much of the work on a project is about one entry. The group provider calls setProjectGroups with a one-element array built around the name to add, and the user provider passes a prepared userArray to setProjectUsers. Any caller that wants the existing members plus one more has to fetch the array, allocate a longer one, copy, append and set it back. Removal is the same chore with more index arithmetic.

There is also a trap in the sharing. The clone comment says the string arrays are shared with the original object. Suppose a project has users {"ann", "bob"}, a caller clones it, and then writes "cat" into position 1 of the array from getProjectUsers on the clone. Today both objects report {"ann", "cat"}, because there is only one array. Someone who clones a project to prepare a changed version can easily damage the version they meant to keep.

One answer would be to copy the arrays in clone and in every getter and setter. I don't want that here. The comments document the sharing, callers may lean on it, and it would still leave each of them to write the append and remove loops. What is missing is an operation on one entry, and if that operation always builds a fresh array, the sharing stops being dangerous for anyone who uses it.

So I give users and groups an add and a remove each, and attributes a lookup, a store and a remove. The rule underneath is that the array currently held is never written to: a new one is built and the field is pointed at it. With the same {"ann", "bob"} project and its clone, adding "cat" on the clone gives the clone {"ann", "bob", "cat"} while the original still holds its two-element array. An array that a caller passed to setProjectUsers is equally safe.

This has one side effect worth writing down. After a single-entry change, the object no longer holds the caller's array, so later writes by that caller stop showing through. I extend the comment in setProjectUsers to say so, and the clone comment has to say that the sharing lasts only until one side changes an entry. The class comment also gets a short paragraph on the two ways of changing these lists.

Null needs care. The class comment says users, groups and attributes default to null, and the table code tests newRow.getProjectGroups() and its neighbours against null, so null probably means that the caller did not supply that list. Adding to a null list therefore starts an array of one. Removing the last entry must leave an empty array, because falling back to null would probably turn "no groups any more" into "groups not given". Removing from a list that is null leaves it null and returns false.

Each changing operation returns a boolean. Adding "bob" to {"ann", "bob"} returns false and keeps the very same array, so a provider can tell an already present member from a real change without a search of its own. Adding null also returns false and does nothing, since a null entry in a list of names has no meaning. Entries are compared as exact strings; I don't interpret any special member syntax, because that belongs to whoever evaluates membership.

Removal drops every occurrence of the entry. These lists come in through setters that accept any array, so {"ann", "bob", "ann"} is possible. Taking out only the first "ann" would return true while ann remained a member, which is the opposite of what the caller asked for. With all occurrences gone, that list becomes {"bob"}, and the order of the remaining entries is preserved.

Attributes differ from members because an entry carries a name and often a value, written as name or name=value. Treating them as opaque strings would make changing a value awkward: the caller would need the exact old text to remove it first. So they are matched on the part before the first equals sign. Only the first sign counts, which keeps a value that itself contains one intact.

Take attributes {"project.max-lwps=100", "task.final"}. Today, raising the limit means scanning the array and rewriting an element, or building a replacement. With the new store operation, passing "project.max-lwps=200" yields {"project.max-lwps=200", "task.final"}, in the same position, in a new array. Passing the same text again returns false. Passing "task.max-cpu-time=60" finds no match and goes at the end.

For lookup I return the whole entry rather than the bare value. A value-only result would have to blur an attribute with no value and one with an empty value, or invent a marker for the difference. Returning "task.final" for the name "task.final", and null when no entry matches, loses nothing and matches what the array accessor already gives. If a name appears twice, lookup and store both work on the first entry, so a stored attribute is always the one read back, while remove clears them all.

The array handling sits in a few private helpers that users, groups and attributes share, written with System.arraycopy so no import is needed. They don't guard against a null element inside an array; such an element would raise a NullPointerException during the search, and I see no reason to hide a malformed list. The existing accessors keep their signatures and bodies, so current callers are unaffected.

Tests should pin the sharing first: clone a project, add a user on the clone, and check that the original's array is the same object with the same contents. Then they should cover adding to a null list, adding a duplicate, removing a repeated entry, and removing the last entry with a check for length zero rather than null. For attributes, they should cover replacement in place, an entry without a value, a value containing an equals sign, and a name such as "task" that must not match "task.final".

@@ -6,6 +6,10 @@
  * Name, ID and description default to empty strings; users, groups and
  * attributes default to null.
  *
+ * Users, groups and attributes can be replaced as whole arrays or changed one
+ * entry at a time. A change to one entry always builds a new array, so arrays
+ * held by callers or by clones of this object stay as they are.
+ *
  */
 public class ProjectObj implements Cloneable {
 
@@ -27,7 +31,8 @@
 
     /**
      * uses cloning to do a shallow copy; the string arrays are shared
-     * with the original object.
+     * with the original object until one side adds, stores or removes a
+     * single entry, which gives that side a new array for that list.
      * @return Object;
      */
   public Object clone() {
@@ -199,7 +204,8 @@
      */
     public void setProjectUsers(String[] usr) {
 	// The caller's array is kept by reference, so later changes to it show through this object;
-	// the same applies to groups and attributes.
+	// the same applies to groups and attributes. Changing a single entry through this object
+	// replaces the array instead of writing to it, and ends that link.
 	strUsers = usr;
     }
 
@@ -210,6 +216,29 @@
   public String[] getProjectUsers() {
     // Returns the internal array itself, not a copy.
     return strUsers;
+  }
+
+  /**
+   * adds one user entry after those already in the project
+   * @return false, with nothing changed, if the entry is null or present
+   */
+  public boolean addProjectUser(String usr) {
+    if (usr == null || indexOfEntry(strUsers, usr) >= 0) {
+      return false;
+    }
+    strUsers = appendEntry(strUsers, usr);
+    return true;
+  }
+
+  /**
+   * removes one user entry wherever it occurs; when no entry is left the
+   * array is empty, not null
+   * @return false if the entry was not present
+   */
+  public boolean removeProjectUser(String usr) {
+    String[] before = strUsers;
+    strUsers = removeEntry(strUsers, usr);
+    return strUsers != before;
   }
 
     /**
@@ -231,6 +260,29 @@
     return strGroups;
   }
 
+  /**
+   * adds one group entry after those already in the project
+   * @return false, with nothing changed, if the entry is null or present
+   */
+  public boolean addProjectGroup(String grp) {
+    if (grp == null || indexOfEntry(strGroups, grp) >= 0) {
+      return false;
+    }
+    strGroups = appendEntry(strGroups, grp);
+    return true;
+  }
+
+  /**
+   * removes one group entry wherever it occurs; when no entry is left the
+   * array is empty, not null
+   * @return false if the entry was not present
+   */
+  public boolean removeProjectGroup(String grp) {
+    String[] before = strGroups;
+    strGroups = removeEntry(strGroups, grp);
+    return strGroups != before;
+  }
+
     /**
      * sets the project attributes
      *
@@ -248,6 +300,51 @@
    */
   public String[] getProjectAttributes() {
     return strAttributes;
+  }
+
+  /**
+   * looks up one attribute by its name, the part before any '='
+   * @return the first matching entry as written, null if there is none
+   */
+  public String getProjectAttribute(String name) {
+    int pos = indexOfAttribute(name);
+    return pos < 0 ? null : strAttributes[pos];
+  }
+
+  /**
+   * stores one attribute written as name or name=value; it takes the place
+   * of the first entry with the same name, or goes after the others
+   * @return false, with nothing changed, if it is null or already stored
+   */
+  public boolean setProjectAttribute(String attribute) {
+    if (attribute == null) {
+      return false;
+    }
+    int pos = indexOfAttribute(attributeName(attribute));
+    if (pos < 0) {
+      strAttributes = appendEntry(strAttributes, attribute);
+      return true;
+    }
+    if (strAttributes[pos].equals(attribute)) {
+      return false;
+    }
+    String[] changed = (String[]) strAttributes.clone();
+    changed[pos] = attribute;
+    strAttributes = changed;
+    return true;
+  }
+
+  /**
+   * removes every attribute with the given name, with or without a value;
+   * when no entry is left the array is empty, not null
+   * @return false if there was none
+   */
+  public boolean removeProjectAttribute(String name) {
+    String[] before = strAttributes;
+    for (int pos = indexOfAttribute(name); pos >= 0; pos = indexOfAttribute(name)) {
+      strAttributes = removeEntry(strAttributes, strAttributes[pos]);
+    }
+    return strAttributes != before;
   }
 
   /**
@@ -280,4 +377,50 @@
     System.out.println("--------------------------------");
   }
 
+  private static String attributeName(String attribute) {
+    int eq = attribute.indexOf('=');
+    return eq < 0 ? attribute : attribute.substring(0, eq);
+  }
+
+  private int indexOfAttribute(String name) {
+    for (int i = 0; strAttributes != null && i < strAttributes.length; i++) {
+      if (attributeName(strAttributes[i]).equals(name)) {
+	return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int indexOfEntry(String[] list, String entry) {
+    for (int i = 0; list != null && i < list.length; i++) {
+      if (list[i].equals(entry)) {
+	return i;
+      }
+    }
+    return -1;
+  }
+
+  // Never writes to the array passed in; a null list counts as empty.
+  private static String[] appendEntry(String[] list, String entry) {
+    int length = list == null ? 0 : list.length;
+    String[] result = new String[length + 1];
+    if (length > 0) {
+      System.arraycopy(list, 0, result, 0, length);
+    }
+    result[length] = entry;
+    return result;
+  }
+
+  // Never writes to the array passed in; returns that same array if the entry is not in it.
+  private static String[] removeEntry(String[] list, String entry) {
+    String[] result = list;
+    for (int pos = indexOfEntry(result, entry); pos >= 0; pos = indexOfEntry(result, entry)) {
+      String[] shorter = new String[result.length - 1];
+      System.arraycopy(result, 0, shorter, 0, pos);
+      System.arraycopy(result, pos + 1, shorter, pos, shorter.length - pos);
+      result = shorter;
+    }
+    return result;
+  }
+
 }
